Event sign-up, its cancellation, booking and cancelling the one-to-one service, and deleting a recruiter's event job all ask for confirmation first. The event tests only ever answer yes. A screen that sent its request as soon as the button was tapped, or treated a dismissed question as consent, would still pass. We want tests showing that, for each of these five questions, leaving it unanswered changes nothing on the server or on the screen, and that the same action can still be carried out afterwards. Existing checks must all stay.

The event tests treat each confirm dialog as a step to get past. In `signUp` the button is tapped, the dialog asking 确定要报名吗? is fetched, and `alert_pos` is tapped on it at once. The comment above that tap says no request is sent until `alert_pos` is tapped, but the lines around it do not check that. It is a claim about the app that nothing holds it to.

The gap matters because a confirm dialog exists only for the person who says no. If the details screen sent the sign-up on the first tap and showed the question afterwards, `signUp` would still find the dialog, still tap it and most likely still see 报名成功. The same goes for a dialog whose dismissal runs the same code as its yes button. The sequence in use cannot tell these faults from correct behaviour.

Five questions need the opposite answer: signing up for the event, cancelling that sign-up, booking the one-to-one service, cancelling the booking, and deleting an event job. Two of the texts serve two screens each, so a check made on one screen says little about the other. I want each of the five left unanswered at least once, on the screen that asks it.

The repeated part belongs in one helper, `backOut`. It takes the action that brings the question up, the question's text, and the name of the server table that must not move. I pass the action as a `Runnable` because the snapshot has to be taken before the tap. If the helper received a dialog that was already open, a request sent by the tap could have landed before the first reading, and the comparison would then compare the damage with itself.

For the snapshot I use the table's string form. Checking only the number of rows would be enough for sign-up and deletion, but booking the service changes `service_status` on a row that already exists, so the count stays at one whether or not anything was sent. Comparing the whole text covers an added row, a removed row and a changed field with the same two lines.

The helper reads the table twice after the tap, once with the question still open and once after it is closed. The first reading catches a request sent too early. The second catches a dismissal taken for a yes. Because they are separate assertions, the line that fails says which fault it is. The `settle` call before the snapshot keeps an unrelated late answer from being blamed on the dialog.

To leave the question I call `cancel()` on the `Dialog`. The dialog probably has a negative button too, but I would have to check its id, and `cancel()` is the platform's own way out. It closes the dialog even when the back key is disabled for it, and it notifies any cancel listener, which is where a mistaken consent could sit. The cost is that a miswired negative button is not covered by this.

Take a signed-in job seeker with no sign-up, so `eventapply` is empty and prints as `[]`. Suppose the screen posts the sign-up on the first tap. Under the present `signUp`, the dialog appears, `alert_pos` is tapped, the page shows the already-signed-up button, and the test can pass. Under `backOut`, `before` is `[]`, the table holds one row by the time `settle` returns, and the first comparison fails while the question is still on screen.

Screen state matters as well as server state. After leaving the sign-up question, the sign-up button must still be there and the already-signed-up one must not. After leaving the cancel question, the information screen must not be finishing and must still show 审核通过, and an event page opened afresh must still offer the already-signed-up button. On the service screen the label must stay 我要报名 before a booking and 取消报名 after one.

Each new case then goes on to carry the action out. A dialog that could be shown only once, or a button left disabled after a dismissal, would satisfy a check that nothing changed and still leave the user stuck. For sign-up I also assert exactly one row at the end, so an abandoned question that is sent late together with the confirmed one shows up as a second row.

The deletion case needs an event job to exist, and so far the only route to one is inside the long recruiter test, which seeds a job, opens the jobs screen and imports it. Writing an `eventjob` row by hand would mean guessing which columns the app and server expect. Copying the import steps would leave two versions to maintain. So those steps become `importedJob`, which takes the sign-up's information screen and returns the jobs screen's controller.

Returning the controller rather than the activity is deliberate: the list is read again through `pause().resume()`, and both recruiter cases need that. The long recruiter test keeps its name, its mobile number and every assertion; it calls the helper and carries on from the check that the imported row holds "3". The helper stops at the 导入成功 toast, so judging the imported row stays with the test.

The deletion case has a second example worth pinning. The job is imported with number "3", and "5" is typed without saving before the delete question is opened and left. The field must still read "5" and the row must still read "3". A screen that reloaded on dismissal would put "3" back in the field, and one that saved along the way would put "5" in the row. Saving afterwards must bring the row to "5", and a confirmed delete must then empty the table.

One limit remains: proving that nothing was sent depends on `settle` waiting long enough for a stray request to land. It is already used to let pending answers in before a tap, so it is probably the right tool, though its exact guarantee still has to be checked. `signUp` stays static with the same parameter and the same steps, so any other test that calls it is unaffected; only its comment changes, to name the case that now backs it.

@@ -2,8 +2,10 @@
  * Walks through event sign-ups against the server held by ServerTest. These cover signing up on
  * MovableDetailsActivity through its confirm dialog, opening the sign-up's information, booking
  * and cancelling the one-to-one service, and a recruiter importing, editing and deleting an event
- * job and fetching the poster. The static signUp is the shared first step, and signedUp builds on
- * it to reach SignUpInformationActivity after signing in with a given version. Each action is
+ * job and fetching the poster. Every confirm dialog on the way is also left unanswered, through
+ * backOut, to show that nothing is written without a yes. The static signUp is the shared first
+ * step, and signedUp builds on it to reach SignUpInformationActivity after signing in with a given
+ * version. importedJob goes on from there to a recruiter's imported event job. Each action is
  * checked both on screen and in the server's eventapply and eventjob tables. Page and row lookups
  * come from ContestTest's helpers.
  */
@@ -43,7 +45,8 @@
         waitFor(() -> shows(details, R.id.movable_details_me_signup_btn));
         assertEquals("我要报名", text(details, R.id.movable_details_me_signup_btn));
         tap(details, R.id.movable_details_me_signup_btn);
-        // No request is sent until alert_pos on the confirm dialog is tapped.
+        // No request is sent until alert_pos on the confirm dialog is tapped, as
+        // leavingTheSignUpQuestionSignsNobodyUp checks.
         tap(dialog("确定要报名吗?"), R.id.alert_pos);
         toast("报名成功");
         // After a successful sign-up the page swaps the sign-up button for the already-signed-up
@@ -67,6 +70,25 @@
         // A non-empty title is taken as the sign that the sign-up information has loaded.
         waitFor(() -> !text(info, R.id.event_user_info_title).isEmpty());
         return info;
+    }
+
+    /** Brings up the confirm dialog with this message, leaves it unanswered and checks that the server's table has not changed. */
+    void backOut(Runnable opens, String message, String table) {
+        // Whatever is still on its way lands before the snapshot, so it is not blamed on the
+        // dialog.
+        settle();
+        String before = server.table(table).toString();
+        opens.run();
+        Dialog confirm = dialog(message);
+        // A request sent by the tap itself, ahead of any answer, shows here.
+        settle();
+        assertTrue(confirm.isShowing());
+        assertEquals(before, server.table(table).toString());
+        // A dismissal taken for a yes shows here.
+        confirm.cancel();
+        settle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(before, server.table(table).toString());
     }
 
     @Test
@@ -100,6 +122,38 @@
         tap(dialog("确定要取消报名吗?"), R.id.alert_pos);
         toast("已取消报名");
         // Cancelling deletes the eventapply row rather than marking it.
+        assertTrue(server.table("eventapply").isEmpty());
+    }
+
+    @Test
+    public void leavingTheSignUpQuestionSignsNobodyUp() {
+        signedIn("13500000007", "1", "0");
+        MovableDetailsActivity details = Robolectric.buildActivity(MovableDetailsActivity.class, new Intent().putExtra("eventId", "1")).setup().get();
+        waitFor(() -> shows(details, R.id.movable_details_me_signup_btn));
+        backOut(() -> tap(details, R.id.movable_details_me_signup_btn), "确定要报名吗?", "eventapply");
+        assertTrue(server.table("eventapply").isEmpty());
+        assertTrue(shows(details, R.id.movable_details_me_signup_btn));
+        assertTrue(!shows(details, R.id.movable_details_already_signup_btn));
+        // The question can be asked again, and a yes then signs up exactly once.
+        signUp(details);
+        settle();
+        assertEquals(1, server.table("eventapply").size());
+    }
+
+    @Test
+    public void leavingTheCancelQuestionKeepsTheSignUp() {
+        SignUpInformationActivity info = signedUp("13500000008", "1");
+        backOut(() -> tap(info, R.id.event_user_info_cancel), "确定要取消报名吗?", "eventapply");
+        assertEquals("1", server.table("eventapply").get(0).getString("event_id"));
+        assertTrue(!info.isFinishing());
+        assertEquals("审核通过", text(info, R.id.event_user_info_audit_name));
+        // The event's page, opened afresh, still knows the sign-up.
+        MovableDetailsActivity again = Robolectric.buildActivity(MovableDetailsActivity.class, new Intent().putExtra("eventId", "1")).setup().get();
+        waitFor(() -> shows(again, R.id.movable_details_already_signup_btn));
+        again.finish();
+        tap(info, R.id.event_user_info_cancel);
+        tap(dialog("确定要取消报名吗?"), R.id.alert_pos);
+        toast("已取消报名");
         assertTrue(server.table("eventapply").isEmpty());
     }
 
@@ -135,6 +189,28 @@
     }
 
     @Test
+    public void leavingTheServiceQuestionsNeitherBooksNorCancels() {
+        SignUpInformationActivity info = signedUp("13500000009", "1");
+        tap(info, R.id.event_user_info_one_v_one_rl);
+        OneVsOneServiceActivity service = next(info, OneVsOneServiceActivity.class);
+        waitFor(() -> "一对一求职辅导".equals(text(service, R.id.one_vs_one_service_introduce_service_name)));
+        backOut(() -> tap(service, R.id.one_vs_one_service_introduce_signup), "确定要报名吗?", "eventapply");
+        assertEquals("我要报名", text(service, R.id.one_vs_one_service_introduce_signup));
+        tap(service, R.id.one_vs_one_service_introduce_signup);
+        tap(dialog("确定要报名吗?"), R.id.alert_pos);
+        toast("预约成功");
+        waitFor(() -> "取消报名".equals(text(service, R.id.one_vs_one_service_introduce_signup)));
+        // The same button now asks the opposite question, and leaving that one keeps the booking.
+        backOut(() -> tap(service, R.id.one_vs_one_service_introduce_signup), "确定要取消报名吗?", "eventapply");
+        assertEquals("取消报名", text(service, R.id.one_vs_one_service_introduce_signup));
+        assertEquals("2", server.table("eventapply").get(0).getString("service_status"));
+        tap(service, R.id.one_vs_one_service_introduce_signup);
+        tap(dialog("确定要取消报名吗?"), R.id.alert_pos);
+        toast("已取消预约");
+        assertEquals("0", server.table("eventapply").get(0).getString("service_status"));
+    }
+
+    @Test
     public void theOneToOneServiceTappedBeforeTheSignUpHasLoadedOpensOnceItHas() {
         signedIn("13500000006", "1", "0");
         MovableDetailsActivity details = Robolectric.buildActivity(MovableDetailsActivity.class, new Intent().putExtra("eventId", "1")).setup().get();
@@ -154,9 +230,8 @@
         next(info, OneVsOneServiceActivity.class);
     }
 
-    @Test
-    public void aRecruiterImportsAJobEditsAndDeletesItAndGetsThePoster() {
-        SignUpInformationActivity info = signedUp("13500000004", "2");
+    /** Gives the signed-up recruiter a job, imports it into the event with number 3 and returns the event's jobs screen. */
+    org.robolectric.android.controller.ActivityController<EventRecrirActivity> importedJob(SignUpInformationActivity info) {
         // The recruiter's user id is taken from the sign-up row, so the seeded job belongs to the
         // account that is signed in.
         String userId = server.table("eventapply").get(0).getString("user_id");
@@ -186,6 +261,14 @@
         type(importing, R.id.works_import_number_edit, "3");
         tap(importing, R.id.works_import_confirm);
         toast("导入成功");
+        return jobsScreen;
+    }
+
+    @Test
+    public void aRecruiterImportsAJobEditsAndDeletesItAndGetsThePoster() {
+        SignUpInformationActivity info = signedUp("13500000004", "2");
+        org.robolectric.android.controller.ActivityController<EventRecrirActivity> jobsScreen = importedJob(info);
+        EventRecrirActivity jobs = jobsScreen.get();
         // The import adds an eventjob row that carries the typed number.
         JSONObject imported = server.table("eventjob").get(0);
         assertEquals("3", imported.getString("number"));
@@ -220,6 +303,30 @@
     }
 
     @Test
+    public void leavingTheDeleteQuestionKeepsTheEventJob() {
+        SignUpInformationActivity info = signedUp("13500000010", "2");
+        org.robolectric.android.controller.ActivityController<EventRecrirActivity> jobsScreen = importedJob(info);
+        EventRecrirActivity jobs = jobsScreen.get();
+        jobsScreen.pause().resume();
+        row(jobs.findViewById(R.id.event_recrir_list), 0).findViewById(R.id.event_recrir_list_rl).performClick();
+        ReleaseWorksActivity edit = next(jobs, ReleaseWorksActivity.class);
+        waitFor(() -> "3".equals(text(edit, R.id.release_works_number)));
+        // The number typed but not saved must be neither written nor lost by leaving the question.
+        type(edit, R.id.release_works_number, "5");
+        backOut(() -> tap(edit, R.id.release_works_delete), "确定要删除此工作吗?", "eventjob");
+        assertTrue(!edit.isFinishing());
+        assertEquals("5", text(edit, R.id.release_works_number));
+        assertEquals("3", server.table("eventjob").get(0).getString("number"));
+        tap(edit, R.id.release_works_preservation);
+        toast("保存成功");
+        assertEquals("5", server.table("eventjob").get(0).getString("number"));
+        tap(edit, R.id.release_works_delete);
+        tap(dialog("确定要删除此工作吗?"), R.id.alert_pos);
+        toast("删除成功");
+        assertTrue(server.table("eventjob").isEmpty());
+    }
+
+    @Test
     public void aNewEventJobNeedsItsType() {
         SignUpInformationActivity info = signedUp("13500000005", "2");
         tap(info, R.id.event_user_info_recruit);
